dispatchBackPress promises that no listener can stop the rest, but a listener that throws does exactly that: every listener after it silently misses the back press. One faulty listener can therefore leave unrelated parts of the screen in the wrong state. Every registered listener should be called even when some of them throw a runtime exception. The caller must still get the first such exception, unchanged, once all have been called, and any further failures should show up in the log. Real key events should behave as they do today, with the comment there saying what a throwing listener means.

dispatchBackPress builds a back-key ACTION_DOWN event and runs through the listeners, calling onBackKey on each and dropping the return value. Its comment says that, unlike dispatchKeyEvent, no listener can stop the rest. That is true of return values only. The call sits bare in the loop, so a runtime exception from any listener ends the loop and goes straight to the caller, and the listeners that were still waiting never hear about the press.

Take two listeners, visited in the order B, A, where B throws an IllegalStateException. Under the present lines B runs, the exception leaves dispatchBackPress, and A is never called. Under the new lines B runs and fails, A is called with the same event, and then B's own IllegalStateException leaves the method. The caller sees the same exception object as before, only later, after A has done its work.

The failure has to stay visible. Catching everything and carrying on would make the promise in the comment true, but it would also turn a crash that points at a bug into something easily overlooked, and a caller that handles the exception today would stop receiving it. So I remember the first RuntimeException and throw it after the loop. I do not wrap it in another type, because a caller may be catching a particular class, and its stack trace already leads to the listener that threw it.

One call can throw only one exception, so later failures need another outlet. Attaching them with addSuppressed would be tidy, but that method only arrived on Android with API level 19, and the TargetApi import suggests that this class probably has older platforms in mind. Writing them to the platform log works everywhere, which is why Log and a tag come in. With listeners C, B, A where C and A both throw, only C runs today. Afterwards all three run, C's exception is thrown, and A's is logged with its stack trace as the listener at position 2.

I use the position in that message rather than the listener's class name or its string form. Asking a listener to describe itself inside the catch block could fail in its turn, for instance if the entry were null, and that second exception would escape the loop and bring the original problem back. The logged stack trace normally names the class anyway, so the position adds what the trace lacks and cannot itself go wrong.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and calling more listeners after it would be unwise, so it still leaves at once as it does now. The event is built before the loop, outside the guarded part, so a failure there is not mistaken for a listener's. When nothing throws, every listener is called once in the same order, nothing is logged, and the method returns normally.

dispatchKeyEvent deserves the same question but gets a different answer. There the first listener to return true consumes the press, so a later listener should see it only when the earlier ones have declined. A listener that throws has not declined; it may already have done half of its work, and offering the press onwards could make two parts of the screen react to one key. I therefore leave that behaviour alone and say so in the comment, so that the difference between the two methods reads as a decision and not an oversight.

A test should register several listeners, let the first one visited throw, and check that the others are each called once and that the very same exception instance comes out. A second case with two failing listeners should pin down that the first failure is the one thrown. For the real key path, a test should show that a throwing listener still keeps the event from the listeners after it.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +27,8 @@
 
 // Wraps the activity's window callback so registered listeners can consume back key presses first.
 public class WindowCallbackWrapper implements Window.Callback {
+    private static final String TAG = "WindowCallbackWrapper";
+
     /**
      * The callback that was in place before this wrapper; the forwarding methods dereference it,
      * so they rely on the wrapper having been built with a non-null activity.
@@ -54,11 +57,29 @@
     /**
      * Builds a synthetic back-key ACTION_DOWN and calls every listener, ignoring return values.
      * Unlike dispatchKeyEvent, no listener can stop the rest, and the delegate is not called.
+     * This also holds for a listener that throws a RuntimeException: the remaining listeners are
+     * still called, and the first such exception is then rethrown unchanged. Only one exception
+     * can leave this method, so any later ones are written to the log.
      */
     public void dispatchBackPress() {
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        RuntimeException firstFailure = null;
+        int position = 0;
         for (BackKeyListener item : listeners) {
-            item.onBackKey(keyEvent);
+            try {
+                item.onBackKey(keyEvent);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Report the position only; calling into the listener here could throw again.
+                    Log.e(TAG, "Back key listener at position " + position + " also failed", e);
+                }
+            }
+            position++;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -94,6 +115,8 @@
         // Only back-key ACTION_DOWN events are offered to listeners, and the first to return true
         // consumes the event, so the delegate never sees it. The matching ACTION_UP always goes to
         // the delegate.
+        // Unlike in dispatchBackPress, a listener that throws ends the pass at once: it has not
+        // declined the press, so neither the remaining listeners nor the delegate may act on it.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 for (BackKeyListener item : listeners) {
